The replay stepping logic spells out every boolean result as an if/else that returns true in one branch and false in the other, and the playing check does the same. This makes the per-mode advance harder to read and compare across rendering modes. The results should be stated directly as conditions, with the same behaviour for every mode and for callers.

Each branch of `next()` ends by testing a condition and returning the literal true or false to match. The mode 1 single-snapshot case subtracts `0.2*JElmeriaWorkspace.SLOW_DOWN` from `effectPower` and then returns true if `effectPower>=0`, otherwise false. The normal mode 1 path returns true if `snapshots.size()-1>=currentsnapshot`. Mode 2 returns true if `currentopacity>0`. Mode 3's fallback into mode 1 repeats the `snapshots.size()-1>=currentsnapshot` test in the same form. `isPlaying()` does the same thing with `nplaying>0`. None of this is wrong, but about a third of the method is boilerplate branching. It hides the one thing each mode decides: when the replay is finished.

I can return each condition directly. Every branch then reads as "update the state, then return whether playback continues", and the stop conditions for the modes can be compared at a glance. I considered a bigger restructuring, such as turning the `else if` chain into separate `if` blocks since every branch returns, or splitting each mode into its own method. That would change the shape of the method more than the duplication justifies, and it would make the mode 3 fall-through into mode 1 (which sets `renderingMode = 1`) harder to follow. I keep the chain and the final `return false;` for unknown modes. In mode 3, the `currentopacity<0` branch still resets `currentsnapshot` to 1, opacity to 1.0f and the mode to 1 before returning, so the comment above it stays accurate. The `else { return true; }` tail becomes a plain `return true;` after the block.

The comparisons must stay exact: `>=0` for the single-snapshot tint, `>=` against `snapshots.size()-1` for the index, and strict `>0` for mode 2 opacity. Float rounding in `currentopacity` behaves the same because the same expression is evaluated. State changes still happen before the return, so `paint` sees the same values. The `actionPerformed` stop handling and the `nplaying` bookkeeping are untouched. `isPlaying()` keeps its signature and still returns whether `nplaying>0`, so any caller sees the same result.

Take mode 1 with 40 snapshots, `currentsnapshot` at 0 and SLOW_DOWN 1. `effectPower` becomes 1.0, `step` is 3, `currentsnapshot` becomes 3, and 39>=3, so both forms return true. Now take mode 3 with a single snapshot. Opacity drops by 0.3 per tick until it goes below zero. Then `currentsnapshot` is 1 and `snapshots.size()-1` is 0, so 0>=1 is false under both forms. A replay that starts in mode 2 keeps returning true while opacity stays positive, and both forms return false on the same tick.

The existing tests already fix this down well. One test loops `next()` until it returns false. Another expects a mode 2 replay built with one snapshot to return true and then false. Others expect a combination and a single replay to return true on their first step. They should pass unchanged. A useful addition would run each mode to completion and count ticks, so that any drift in the stop conditions shows up as a different count.

@@ -47,8 +47,7 @@
   }
 
   public static boolean isPlaying(){
-    if (nplaying>0) return true;
-    return false;
+    return nplaying>0;
   }
 
   public static java.awt.Color getColorForReplayRatio(double rt){
@@ -124,31 +123,19 @@
       // ticks when SLOW_DOWN is 1.
       if (snapshots.size()==1) { // last rendering step
          effectPower-=0.2*JElmeriaWorkspace.SLOW_DOWN;
-         if (effectPower>=0) {
-            return true;
-         } else {
-            return false;
-         }
+         return effectPower>=0;
       }
       // The tint weakens with progress. At snapshot 10 of 40, effectPower is 0.75.
       effectPower=1.0-(currentsnapshot/(float)snapshots.size());
       step = snapshots.size()/20.0 + 1;
       currentsnapshot += step*JElmeriaWorkspace.SLOW_DOWN;
-      if (snapshots.size()-1>=currentsnapshot) {
-         return true;
-      } else {
-        return false;
-      }
+      return snapshots.size()-1>=currentsnapshot;
     } else if (renderingMode==2) {
       // Mode 2 cross-fades from the snapshot onto the live surface.
       currentbgsnapshot = -1;
       currentopacity-=0.2*JElmeriaWorkspace.SLOW_DOWN;
       effectPower=currentopacity;
-      if (currentopacity>0) {
-         return true;
-      } else {
-        return false;
-      }
+      return currentopacity>0;
     } else if (renderingMode==3) {
       // Mode 3 fades snapshot 0 over snapshot 1. Once opacity drops below zero, it continues as
       // mode 1 from snapshot 1 at full opacity.
@@ -160,14 +147,9 @@
          currentsnapshot=1;
          currentopacity=1.0f;
          renderingMode = 1;
-         if (snapshots.size()-1>=currentsnapshot) {
-            return true;
-         } else {
-            return false;
-         }
-      } else {
-        return true;
-      }
+         return snapshots.size()-1>=currentsnapshot;
+      }
+      return true;
     }
 
     return false;
